The bit-mode keyboard layout only works with a base-N calculator presenter. If it is built with any other kind of host, the first key press fails with a bare runtime cast error. That error does not say that this layout needs a base-N presenter or what was supplied instead. When the host is of the wrong type, the failure should name the type expected, the type received, and how to construct the layout correctly.

Today getCalculator takes whatever super.getCalculatorBase() returns and casts it straight to BaseNCalculatorPresenter. The constructor accepts any CalcHost, and FullKeyboardFragment builds the layout by passing itself. A wrong host is therefore not caught at construction. The cast fails later, inside whichever ViewBinder runs first, for example the NORMAL binder of the sqrt key calling onSquareRoot. The ClassCastException comes from the runtime. At best it names the two classes involved. It does not say that this keyboard layout is the one that needs a base-N presenter, or that the fix is to build it only from a bit-mode calculator.

I want to keep the failure lazy, as the method comment already promises. Moving the check into the constructor looks tempting, but the parent constructor may already call getCalculatorBase, which this class overrides to go through getCalculator. A constructor-time check could also break a host that is only wired up after construction. So the check stays in getCalculator, at the same moment the exception occurs now. I also keep the exception type as ClassCastException, so anything that catches it today still does. I only replace the runtime's message with one written for this layout. The message text goes in a small private static helper at the end of the class, which keeps getCalculator short and puts the wording in one place.

The null host is the edge case that needs care. A cast of null simply yields null, and code elsewhere may well test getCalculatorBase() against null. I therefore leave null passing through unchanged and only report a mismatch when host != null and the instanceof test fails. A correct host still gets the same object back after the same cast. The getCalculatorBase override still delegates through getCalculator, so no recursion is introduced. The comment on getCalculator only says a host of another type fails with ClassCastException on first use, so it has to be rewritten to describe the new message and the null behaviour.

Take a host of class FooHost that is a KeyboardController but not a BaseNCalculatorPresenter. Pressing sqrt in NORMAL mode today throws the runtime's generic cast error from the anonymous binder. With the new lines it throws a ClassCastException whose text says that KeyboardLayout requires app.calc.basen.BaseNCalculatorPresenter as its calculator host, gives FooHost's class name, and adds the construction hint. With a real BaseNCalculatorPresenter host, onSquareRoot runs exactly as before. With a null host, getCalculator still returns null.

A test should build the layout with a mismatching host and call getCalculator. It should assert that the exception is a ClassCastException and that its message contains both class names. A second test should confirm that a proper presenter is returned unchanged, and a third that a null host still returns null rather than throwing.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Casts the parent's calculator object, so a host of another type fails with
-     * ClassCastException on first use rather than at construction.
+     * Casts the parent's calculator object. The check happens on first use rather than at
+     * construction: a host of another type fails with a ClassCastException whose message names
+     * the presenter type this layout needs and the type it was given. A null host is returned
+     * as null, as a plain cast would.
      */
     public BaseNCalculatorPresenter getCalculator() {
-        return (BaseNCalculatorPresenter) super.getCalculatorBase();
+        Object host = super.getCalculatorBase();
+        if (host != null && !(host instanceof BaseNCalculatorPresenter)) {
+            throw new ClassCastException(describeHostMismatch(host));
+        }
+        return (BaseNCalculatorPresenter) host;
     }
 
 
@@ -303,4 +309,14 @@
             attachButton(button);
         }
     }
+
+    /**
+     * Builds the message for a calculator host that is not a BaseNCalculatorPresenter, naming
+     * both the type this layout needs and the type it was given.
+     */
+    private static String describeHostMismatch(Object host) {
+        return "KeyboardLayout requires a " + BaseNCalculatorPresenter.class.getName()
+                + " as its calculator host, but was given " + host.getClass().getName()
+                + "; construct it only from a bit-mode (base-N) calculator";
+    }
 }
